The transfer notice puts the whole reason into the conversation, however long it is. An agent who hands over with several paragraphs of context produces a notice that can push the actual messages off the screen. Long reasons should first appear shortened to three lines with an ellipsis. A tap on the reason should show all of it, and another tap should shorten it again. A reason that already fits should look as it does now and should not react to taps. A reused row must not show a different reason already opened.

When a reason is present, loadTransferReasonMessage makes reasonLayout visible and assigns the formatted reason to the reason view. Nothing in that function considers how long the text is. The height of the notice is therefore decided by whatever the sender wrote, unless the layout resource sets its own limit, which I still have to check. A transfer notice is secondary information between real messages, so a very long reason takes up far more space than it deserves.

I want the reason collapsed by default and opened on demand. Cutting the string to a number of characters before formatting would be simpler, but the right number depends on the screen width, the font and the user's text size. It would also mean rebuilding the text to expand it. TextView already offers maxLines and ellipsize, which work on the real layout and leave the full text in the view. With these, expanding only means lifting the limit, and the italic styling from getFormattedReason stays attached to the text.

The limit is three lines, held in COLLAPSED_REASON_MAX_LINES. It applies to the complete formatted text, so any wording that the template puts around the reason counts towards those three lines. I keep it as a constant instead of a new configuration field, because MessagesConfiguration is defined elsewhere and nothing here shows that integrators need to tune this value.

The view holder needs two pieces of state: the reason last bound, shownReason, and whether the user has opened it, isReasonExpanded. Row views are reused, so a plain flag would let an opened reason leak into the next message. When the bound reason differs from shownReason, I store the new one and reset the flag. This comparison runs before the empty check, so a message without a reason also clears the opened state.

I could reset the flag on every bind instead, but that has an unpleasant effect. bind receives the neighbouring messages, so a row is probably bound again when a message arrives next to it. A user who is reading an opened reason would then see it close. Keeping the state while the reason is equal avoids this whenever the same view holder is bound again. The cost is that two consecutive messages with identical reasons in one holder share the opened state. I accept that, because the text on display is the same in both cases.

Taps need more care than the line limit. A clickable child consumes touches that would otherwise go on to its parents, so a short reason should not become clickable for nothing. Whether the text is truncated is only known after layout, so I post updateReasonToggle to the view and ask its Layout whether any line has an ellipsis. If one has, or if the reason is already expanded, the click listener is set. Otherwise the listener is cleared and isClickable is set to false explicitly, because passing null to setOnClickListener leaves the view clickable.

The expanded case has to be part of that condition. An opened reason has no ellipsis, so a check for truncation alone would remove the listener when the same reason is bound again, and the user could no longer close it. Posted calls left over from an earlier bind are harmless, because updateReasonToggle takes no argument and reads the current state of the view and the flag. If the view has no Layout yet, the reason simply counts as not truncated.

Take a reason of "Billing" whose formatted text fits on one line. Today the view shows that line, and with the new code it shows the same line, finds no ellipsis and stays without a listener. Now take a reason whose formatted text wraps to ten lines. Today, if the layout sets no limit, all ten lines are drawn at once. With the new code the first bind draws three lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap returns to three.

For a null or empty reason the group is still set to GONE, and neither the line limit nor the posted check runs. The constructor keeps its parameters, so the adapter that creates TransferMessageViewHolder with a view, a listener and the configuration needs no change. The file's opening comment and the comment on loadTransferReasonMessage both describe the reason line, so they have to mention the new behaviour.

A test should bind a long reason in a view of fixed width and check that maxLines is 3, that a click lifts the limit and that another click restores it. It should also bind a different long reason after opening the first and expect it collapsed, then bind the same reason twice and expect it to stay open. A short reason should end up not clickable. These checks have to let the main looper run after layout, since the listener is set from a posted call.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice that the conversation was transferred. bind runs the base binding, writes the
  * localized transfer sentence with the sender's name in bold italic, and shows an italic reason
- * line only when a reason is present. The configured typeface goes to both text views, and a
+ * line only when a reason is present. A long reason is cut to a few lines, and a tap opens or
+ * closes it. The configured typeface goes to both text views, and a
  * configured right-side background color tints the logo's background layer and the content border.
  * The bubble background hook does nothing, so no bubble is drawn behind the notice.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,10 @@
     private var contentLayout: View = view.findViewById(R.id.quavitro_message_content_layout)
     private val reasonLayout = view.findViewById<Group>(R.id.quavitro_transfer_reason_layout)
     private val reason = view.findViewById<TextView>(R.id.quavitro_transfer_reason_content)
+
+    // The reason last bound to this holder, and whether the user has opened it in full.
+    private var shownReason: String? = null
+    private var isReasonExpanded = false
 
     /**
      * Styles only the first occurrence of the name in the formatted resource string. For "Moved to
@@ -120,15 +126,57 @@
     /**
      * A null or empty reason hides the whole reason group. Otherwise the group is shown and the
      * formatted reason is set. Because both branches set visibility, a reused view never carries
-     * over the previous message's visibility.
+     * over the previous message's visibility. A reason other than the one last bound starts
+     * collapsed, while binding the same reason again keeps it as the user left it.
      */
     private fun loadTransferReasonMessage(message: MessageKind.TransferMessage) {
         val reasonString = message.reason
+        if (reasonString != shownReason) {
+            shownReason = reasonString
+            isReasonExpanded = false
+        }
         if (reasonString.isNullOrEmpty()) {
             reasonLayout.visibility = View.GONE
         } else {
             reasonLayout.visibility = View.VISIBLE
             reason.text = getFormattedReason(reasonString)
+            applyReasonLines()
+            // Truncation is only known once the view has been laid out.
+            reason.post { updateReasonToggle() }
+        }
+    }
+
+    /**
+     * Cuts the reason to the collapsed line count with an ellipsis, or lifts the limit when the
+     * user has opened it.
+     */
+    private fun applyReasonLines() {
+        if (isReasonExpanded) {
+            reason.maxLines = Int.MAX_VALUE
+            reason.ellipsize = null
+        } else {
+            reason.maxLines = COLLAPSED_REASON_MAX_LINES
+            reason.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the reason clickable only when there is something to open or close, so that a short
+     * reason does not consume touches.
+     */
+    private fun updateReasonToggle() {
+        val textLayout = reason.layout
+        val isTruncated = textLayout != null &&
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        if (isTruncated || isReasonExpanded) {
+            reason.setOnClickListener {
+                isReasonExpanded = !isReasonExpanded
+                applyReasonLines()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            reason.setOnClickListener(null)
+            reason.isClickable = false
         }
     }
 
@@ -157,4 +205,8 @@
     ) {
         // No background
     }
+
+    private companion object {
+        const val COLLAPSED_REASON_MAX_LINES = 3
+    }
 }
